The search tests never check the first-surname criterion on its own. Every client search sends an empty surname, and every client is created with the same fixed surname, so a broken surname filter would pass unnoticed. Nothing checks that criteria combine, nothing checks a null surname, and the part test only looks at clients that have parts. I want the client helpers to accept an optional surname, with new cases for surname filtering, null-versus-empty, and combined criteria. The part test should also cover a client with no parts and a part search whose client criterion is missing or empty.

The test checks the searches through the services that ServiceLocator hands out. It tags every row with a per-run value so assertions count only this run's data or compare two searches over the same rows. The two helpers are fixed in one respect. newClient always gives a client the first surname "Cognom". clients always puts an empty string into setPrimerCognom. So the surname field of CriteriaClientVO is only ever exercised as empty, and it is exercised through one path alone.

That leaves a gap. The first test proves that an empty DNI and name behave like missing ones, and that names match anywhere. A surname filter that ignored its value, or that failed on null, would still pass every assertion in the file. So would a search that ORed its criteria instead of ANDing them. No case ever sends two non-empty criteria at once.

The part test has a similar blind spot. It shows that the client filter counts two parts for first and one for second, but every client it asks about has parts. A filter that fell back to some default when nothing matched would not be caught. The file also already checks, for insurers, that a fresh criteria object and one with an empty name return the same count. It makes no such check for the part search's client criterion, though that criterion is a String like the others and is probably parsed into an id somewhere in the service.

The option I want is a surname that the helpers can carry. I add a two-argument newClient(nom, primerCognom) that does what newClient does today, but with the given surname. The one-argument form delegates with "Cognom", so both existing tests build exactly the same rows as before. In the same way I add clients(dni, nom, primerCognom), and the two-argument clients delegates with "". That keeps every current call, including the one inside newClient that reads a client back by DNI, sending an empty surname just as it does now.

I prefer overloads over changing the existing signatures. The comment in clients argues that the empty surname in every search is what shows, in the first test, that empty is treated like missing. Keeping the two-argument path identical keeps that argument true. I only move the comment onto the delegating method and say "two-argument" so it stays accurate. I also extend the header comment, which describes both helpers, to mention the optional surname.

The new client test creates three clients in the run: Joan and Marta with surname tag+"Puig", and Anna with surname tag+"Vila". Because the tag comes from System.nanoTime(), these surnames cannot collide with rows from earlier runs. So clients(null, null, tag+"Puig") must be 2 and clients(null, null, tag+"Vila") must be 1. That holds whether the service matches surnames exactly or as substrings, since no other surname in the run contains either value. I deliberately use no partial surname, because the file only establishes substring matching for names.

For null-versus-empty I compare clients(null, null, "") with clients(null, null, null). Both should count every client, just as the first test compares clients(null, null) with clients("", ""). Today the surname is never null in any search, so this is new ground. If the service dereferences the surname without a null check, this assertion is where it will show.

For combination I pair criteria that belong together and criteria that do not. With a tag of, say, t98765432, clients("", "t98765432Joan", "t98765432Puig") should find exactly Joan, so 1. clients("", "t98765432Anna", "t98765432Puig") should find nobody, because Anna's surname is Vila. Under OR semantics the second would return at least 3, so 0 pins down AND. I do the same with the DNI, which newClient sets equal to the name. tag+"Marta" with surname tag+"Puig" gives 1, and with tag+"Vila" gives 0.

In the part test I add a third client, created with newClient(tag+"C") and given no parts. Setting the criterion to its id must return 0. I extend the existing comment so it says the filter returns 2, 1 and 0 for the three clients. Since the third client gets its own DNI and name from the tag, the read-back inside newClient still finds a single row.

After the client-filter checks I add the empty-criterion check for parts, mirroring the insurer one. I compare a fresh CriteriaPartVO against one whose client is "", so an empty client id must mean no filter rather than an error or an empty result. Because both searches run over the same rows, the equality does not depend on what other parts exist. I also assert that the unfiltered count is at least 3, the parts made in this method. That needs assertTrue, so I add its static import next to assertEquals.

Nothing already in the file changes behaviour. The one-argument newClient and two-argument clients produce the same criteria and rows as now, and every existing assertion stays as it is. The added cases only rely on methods the file already calls in the same way: setPrimerCognom on both VOs, cercaClients, cercaParts, setClient and getId.

One edge case remains. If a database already held a client whose surname contained this run's tag, the exact counts would be off. That is the same assumption the first test makes for names, and the nanosecond tag makes it practically impossible.

@@ -3,11 +3,13 @@
  * against the live database. Every row made here carries a per-run tag, so each assertion counts
  * only what that tag matches or compares two searches over the same rows, and rows already present
  * are never a problem. newClient adds a client through the service and reads it back by search to
- * learn its id. clients builds the criteria object that the client search takes.
+ * learn its id, optionally with a given first surname. clients builds the criteria object that the
+ * client search takes, with or without a first surname.
  */
 package edu.garvenex.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.garvenex.tfc.dto.AsseguradoraVO;
 import edu.garvenex.tfc.dto.ClientVO;
@@ -36,10 +38,14 @@
    private final String tag = "t" + System.nanoTime();
 
    private ClientVO newClient(String nom) {
+      return newClient(nom, "Cognom");
+   }
+
+   private ClientVO newClient(String nom, String primerCognom) {
       ClientVO client = new ClientVO();
       client.setDni(nom);
       client.setNom(nom);
-      client.setPrimerCognom("Cognom");
+      client.setPrimerCognom(primerCognom);
       locator.getClientService().altaClient(client);
       // The DNI is the name passed in, so a search by DNI finds just this row and gives back the
       // id the service assigned to it.
@@ -47,12 +53,16 @@
    }
 
    private Collection clients(String dni, String nom) {
+      // An empty first surname goes into every two-argument search, so the first test also shows
+      // that an empty field is treated like a missing one.
+      return clients(dni, nom, "");
+   }
+
+   private Collection clients(String dni, String nom, String primerCognom) {
       CriteriaClientVO criteria = new CriteriaClientVO();
       criteria.setDni(dni);
       criteria.setNom(nom);
-      // An empty first surname goes into every search, so the first test also shows that an empty
-      // field is treated like a missing one.
-      criteria.setPrimerCognom("");
+      criteria.setPrimerCognom(primerCognom);
       return locator.getClientService().cercaClients(criteria).getElements();
    }
 
@@ -77,9 +87,29 @@
    }
 
    @Test
+   public void surnamesFilterAndCombineWithOtherCriteria() {
+      newClient(tag + "Joan", tag + "Puig");
+      newClient(tag + "Marta", tag + "Puig");
+      newClient(tag + "Anna", tag + "Vila");
+      // A null first surname must be skipped just like an empty one.
+      assertEquals(clients(null, null, "").size(), clients(null, null, null).size());
+      // Only the two Puig clients of this run carry the tagged Puig surname, and only Anna Vila.
+      assertEquals(2, clients(null, null, tag + "Puig").size());
+      assertEquals(1, clients(null, null, tag + "Vila").size());
+      // Criteria are combined with AND: a name and surname of the same client find it, while a
+      // name paired with another client's surname finds nothing.
+      assertEquals(1, clients("", tag + "Joan", tag + "Puig").size());
+      assertEquals(0, clients("", tag + "Anna", tag + "Puig").size());
+      // The DNI, which newClient sets to the name, narrows a surname search the same way.
+      assertEquals(1, clients(tag + "Marta", "", tag + "Puig").size());
+      assertEquals(0, clients(tag + "Marta", "", tag + "Vila").size());
+   }
+
+   @Test
    public void partsAreFilteredByTheirClient() {
       ClientVO first = newClient(tag + "A");
       ClientVO second = newClient(tag + "B");
+      ClientVO third = newClient(tag + "C");
       AsseguradoraVO asseguradora = new AsseguradoraVO();
       asseguradora.setNom(tag);
       asseguradora.setActiva(Boolean.TRUE);
@@ -98,8 +128,9 @@
             locator.getPartService().carregaTipusSinistre().length - 1]).getId());
 
       PartService parts = locator.getPartService();
-      // first appears twice, so the client filter must return 2 for it and 1 for second, which
-      // shows the filter counts rows per client rather than just finding one.
+      // first appears twice, so the client filter must return 2 for it, 1 for second and 0 for
+      // third, which has none, showing the filter counts rows per client rather than just finding
+      // one.
       for (ClientVO client : new ClientVO[] { first, first, second }) {
          PartVO part = new PartVO();
          part.setPolissa(tag);
@@ -112,5 +143,15 @@
       assertEquals(2, parts.cercaParts(criteria).getElements().size());
       criteria.setClient(String.valueOf(second.getId()));
       assertEquals(1, parts.cercaParts(criteria).getElements().size());
+      criteria.setClient(String.valueOf(third.getId()));
+      assertEquals(0, parts.cercaParts(criteria).getElements().size());
+
+      // A search with no client and one with an empty client must both skip the filter, and the
+      // unfiltered result must hold at least the three parts made here.
+      CriteriaPartVO noClient = new CriteriaPartVO();
+      noClient.setClient("");
+      int allParts = parts.cercaParts(new CriteriaPartVO()).getElements().size();
+      assertEquals(allParts, parts.cercaParts(noClient).getElements().size());
+      assertTrue(allParts >= 3);
    }
 }
